Each of the five branches in invoke() repeats the same preparation: it reads the scope, rejects a null one, reads the settings object and finally returns Unit. Only the coroutine object differs, along with one additional null check in the default branch, and that is hard to spot among the repeated lines. State the shared steps once, so that each branch shows only what is particular to its index. Behaviour must stay exactly as it is for every index, including which nulls are rejected, in what order, and under which parameter names.

The method switches on actionIndex, and every branch opens its own block with the same three statements: a local coroutineScope taken from the field, a checkNotNullParameter call on it with the name "$coroutineScope", and a local languageSettingsDataStore. Each branch then passes a new object to qb.D_2.w and returns Unit.INSTANCE. The class of that object is the only thing that really depends on the index, and it sits on the fourth or fifth line of each block.

The cost is in reading and in upkeep. The default branch does one thing the others do not: it also checks languageSettingsDataStore for null. A comment has to point this out because the code around it looks so alike. Likewise, the comment on the scope check in branch 0 has to speak for every other branch, since the rule it describes is written out five times. Anyone changing that rule has to find and change all five copies.

The scope read, the scope check and the settings read are unconditional in effect, because the switch has a default and every path runs them first. So I can put them ahead of the switch without changing when they matter. Each case is then left with its qb.D_2.w call and a break, and a single return Unit.INSTANCE follows the switch. With no locals declared inside the cases, the braces around them serve no purpose either, so they go too.

I considered going further: letting the switch only pick the coroutine object and calling qb.D_2.w once below it. That needs a local variable with a type common to all five classes, and nothing in these lines says what that type is. I would have to assume one, and the assumption could affect how the call resolves. Keeping five calls, each with its concrete argument, leaves the arguments exactly as they are now, including the null in second place and the 3 in last. The remaining repetition is one line per branch, and that line carries the information that differs.

The settings check must not move up with the scope check. Today indices 0 to 3 hand a null settings object to their constructors unchecked, and hoisting the check would make those calls throw where they currently go ahead. It therefore stays in the default branch, where it now stands out as the one additional statement. The comment above that branch remains true as written. The comment about a null scope moves with its check and is reworded to cover any index.

Two inputs show that the results match. With index 1, a valid scope and null settings, the present code passes the scope check, builds ApplyLocaleCoroutine with null, hands it over and returns Unit.INSTANCE. The new code passes the shared check, enters case 1, makes the same call, breaks and returns the same value. With index 4 and the same arguments, both versions reach default and fail on "$languageSettingsDataStore" before SaveAutoDetectCoroutine is built. If the scope is null as well, both fail on "$coroutineScope" first, since that check still precedes the other.

Dropping the per-branch returns brings one new hazard: a missing break would let one index run on into the next and launch two coroutines. Every case therefore ends in an explicit break, the default included, so that adding a branch after it later would be safe. The order of field reads shifts slightly, with the scope and settings now read before actionIndex. That makes no difference as long as the fields never change after construction, which is probably the case but worth a glance.

Callers need nothing new, because the signature of invoke() is untouched; PhrasebookContentLambda, for instance, passes 4 and still lands in the default branch. A test should run indices 0 to 4 and pin exactly one hand-over of the expected class for each, with Unit.INSTANCE returned. It should also pin that a null scope throws for every index with nothing handed over, and that the explicit rejection of null settings belongs to the default branch alone.

@@ -23,50 +23,34 @@
 
     @Override
     public final Object invoke() {
+        CoroutineScope coroutineScope = this.coroutineScope;
+        // A null scope throws here, whatever the index, before any object is built.
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        LanguageSettings languageSettingsDataStore = this.languageSettingsDataStore;
         switch(actionIndex) {
             // Index 0 builds ResetStateCoroutine.
-            case 0: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                // A null scope throws here, and in every other branch, before any object is built.
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettingsDataStore = this.languageSettingsDataStore;
+            case 0:
                 qb.D_2.w(coroutineScope, null, new ResetStateCoroutine(languageSettingsDataStore, null), 3);
-                return Unit.INSTANCE;
-            }
+                break;
             // Index 1 builds ApplyLocaleCoroutine.
-            case 1: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettingsDataStore = this.languageSettingsDataStore;
+            case 1:
                 qb.D_2.w(coroutineScope, null, new ApplyLocaleCoroutine(languageSettingsDataStore, null), 3);
-                return Unit.INSTANCE;
-            }
+                break;
             // Index 2 builds ClearSetupCoroutine.
-            case 2: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettingsDataStore = this.languageSettingsDataStore;
+            case 2:
                 qb.D_2.w(coroutineScope, null, new ClearSetupCoroutine(languageSettingsDataStore, null), 3);
-                return Unit.INSTANCE;
-            }
+                break;
             // Index 3 builds SaveConsentCoroutine.
-            case 3: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettingsDataStore = this.languageSettingsDataStore;
+            case 3:
                 qb.D_2.w(coroutineScope, null, new SaveConsentCoroutine(languageSettingsDataStore, null), 3);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any other index builds SaveAutoDetectCoroutine. Only this branch also rejects a null
             // settings object, and the others pass it on without a check.
-            default: {
-                CoroutineScope coroutineScope = this.coroutineScope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                LanguageSettings languageSettingsDataStore = this.languageSettingsDataStore;
+            default:
                 Intrinsics.checkNotNullParameter(languageSettingsDataStore, "$languageSettingsDataStore");
                 qb.D_2.w(coroutineScope, null, new SaveAutoDetectCoroutine(languageSettingsDataStore, null), 3);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
